A search state is meant to be a value object, but it keeps the very list instances its caller passes in. If the caller goes on filling, clearing or reusing one of those lists, a state that already exists changes with it: its contents, its equality and its hash all move. Two states built in turn from one reused list can even compare equal although they stood for different results. A state should hold the list contents as they were when it was built, whatever the caller does to its own lists afterwards. Field types and constructor arguments must stay as they are.

The constructor assigns assetIds, pinnedAssetIds, perpetuals, lists and collections straight from its parameters, so each field and the caller's variable point at one and the same ArrayList. The comment above the fields says so openly: a caller that later changes a list also changes this state's equality and hash. The class comment calls this a value object and says equality compares every field, with the lists compared by ArrayList.equals. Those two descriptions do not sit well together, because a value should not change when someone else's variable does.

The worst case is a reused list. Suppose a caller holds one list containing "a", builds a first state with it as assetIds, then clears the list, adds "b" and builds a second state with every other argument the same. Under the present assignments both states hold the same instance, now containing only "b", so they compare equal. Any code that compares the previous state with the next one to decide whether something changed concludes that nothing did, and the first state no longer remembers "a" at all. With copies taken at construction, the first state keeps ["a"], the second holds ["b"], and they are unequal.

The hash suffers in a similar way. Take an empty list passed as collections: its own hash is 1. If the caller then adds the string "a", whose hash is 97, the list's hash becomes 31 * 1 + 97, which is 128. Since the state's hash folds in every field, it shifts too, and a state already sitting in a HashSet or used as a map key can no longer be found reliably. With its own copy, the state's list stays empty and its hash stays 1, whatever is added to the caller's list.

There is a consequence on the serialisation side as well. GemSessionConverter works out an allocation size from the state's lists and writes those lists to the buffer in a separate step. If a shared list grows between the two, the size and the written data disagree. Copying does not make that converter any smarter, but it removes the route by which an outside owner of the list could cause the mismatch.

I want the copy to happen in the constructor, since that is the one point every state passes through. Asking each caller to copy before calling would leave the hazard in the class and rely on everyone remembering. The five assignments go through one small private helper, so the rule is written once and all five lists are certain to follow it. Order matters for equality, and the ArrayList copy constructor preserves it, so a state compares at the moment it is built just as it would have before.

I considered making the stored lists unmodifiable too. The fields are public and typed as ArrayList, and the converter reads some of them into ArrayList variables, so a wrapper from Collections would not fit the type. A subclass of ArrayList that refuses every mutator would fit, but it would have to override a long row of methods and could break code that edits a list through the field. So the fields still hand out mutable lists, and the comment has to say plainly that readers must leave them alone. That is a smaller promise, but a true one.

Two limits deserve to be stated. The copies are shallow: the elements are shared, so an element that is itself mutable can still change underneath the state. The elements are probably identifiers and small records, though that is worth checking. Also, a null list can be passed to the constructor today without an exception there, while the ArrayList copy constructor would throw on it. I let null through unchanged, so construction does not start failing for a reason nobody asked for.

The cost is five list copies per state. These are search results, so the lists are probably short, and each copy is a single array copy. What could notice the difference is code that builds a state and then deliberately fills the list it passed, expecting the state to follow. The converter passes in lists it has already read, so it should be unaffected, but other construction sites should be checked for that pattern.

Tests should pin the reused-list case for each of the five lists separately, because a single missed field would otherwise go unseen. For each one: build a state, record its hash, change the source list, then assert that the field's contents and the hash are as before. Further cases should show that two states built from equal but distinct lists are equal, that element order survives the copy, and that a null list still constructs and reads back as null.

@@ -2,6 +2,9 @@
  * A value object for one search state: the wallet, the query text, a loading flag, a recent count
  * and five lists. Equality compares every field, and the lists are compared with ArrayList.equals,
  * so element order counts. The hash folds the fields in declaration order with multiplier 31.
+ *
+ * The state keeps its own copies of the five lists, taken when it is built. What a caller does to
+ * its lists afterwards does not reach a state that already exists.
  */
 package unnamed;
 
@@ -14,8 +17,11 @@
     public final boolean isLoading;
     public final int recents;
     /**
-     * The lists are stored as given, not copied, so a caller that later changes a list also
-     * changes this state's equality and hash.
+     * The lists are copies made by the constructor, never the instances the caller passed in. The
+     * copies are shallow, so the elements themselves are still shared with the caller.
+     *
+     * The fields hand out plain, mutable lists. Code that reads them must not change them, because
+     * that would change this state's equality and hash.
      */
     public final ArrayList assetIds;
     public final ArrayList pinnedAssetIds;
@@ -23,16 +29,23 @@
     public final ArrayList lists;
     public final ArrayList collections;
 
+    /**
+     * Builds a state from the present contents of the given lists. The caller keeps its own lists
+     * and may go on filling, clearing or reusing them, also for the next state, without any effect
+     * on this one.
+     */
     public SearchInputState(Wallet wallet, String query, boolean isLoading, int recents, ArrayList assetIds, ArrayList pinnedAssetIds, ArrayList perpetuals, ArrayList lists, ArrayList collections) {
         this.wallet = wallet;
         this.query = query;
         this.isLoading = isLoading;
         this.recents = recents;
-        this.assetIds = assetIds;
-        this.pinnedAssetIds = pinnedAssetIds;
-        this.perpetuals = perpetuals;
-        this.lists = lists;
-        this.collections = collections;
+        // Every list goes through copyOf. A list stored as given would tie this state to whatever
+        // the caller does with that list next.
+        this.assetIds = copyOf(assetIds);
+        this.pinnedAssetIds = copyOf(pinnedAssetIds);
+        this.perpetuals = copyOf(perpetuals);
+        this.lists = copyOf(lists);
+        this.collections = copyOf(collections);
     }
 
     @Override
@@ -74,4 +87,17 @@
                 .append(", pinnedAssetIds=").append(this.pinnedAssetIds).append(", perpetuals=").append(this.perpetuals).append(", lists=").append(this.lists)
                 .append(", collections="), this.collections, ")");
     }
+
+    /**
+     * Returns a new list with the elements of source in the same order. Later changes to source do
+     * not show in the result, nor the other way round.
+     *
+     * A null source gives null, so building a state with a null list does not fail here.
+     */
+    private static ArrayList copyOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
